The code that fills in a system notice card is harder to follow than its job requires. The null check on the parsed extra is repeated inside a block that has already made it. The plain body text is set from two separate branches, and the position of the link phrase is searched for again for every span boundary. The message type check also spells out a boolean the long way. Simplify this so each decision is made once and the link styling can be read on its own. Every card must look exactly as it does today.

The binding code does one small thing in a roundabout way. Once the extra is known to be non-empty and has parsed to an object, it sets the title if there is one, then decides whether the body is shown plain or with one phrase underlined and coloured. That second decision is spread over two nested conditions, with three separate places that write to the description view.

Two of those three writes are identical. The body is set plain when there is no link phrase, and again when there is a phrase but the body is empty or does not contain it. A reader has to compare both branches to learn that they mean the same thing: no link to style, so show the content as it is. Anyone changing how a plain body is shown has to remember both.

The null checks add to the noise. The block is entered only when extra is not null, yet the title condition and the link condition both test it again. The variable is not reassigned in between, so neither test can ever be false. They suggest a case that does not exist, and dropping them changes nothing at runtime.

The span positions are the most awkward part. The code asks whether the content contains the phrase, then calls indexOf four times, twice for each span, to work out the same start and the same end. The cost is trivial for a short notice, but both spans must cover the same range, and that is only true because two long expressions happen to match. Holding start and end in local variables makes the shared range explicit.

I want one private method that takes the parsed extra and returns what the description view should display, as a CharSequence. Binding then writes to the view in one place. CharSequence suits both outcomes, because a plain String and a SpannableString both implement it and setText accepts it. I considered keeping everything inline and only merging the conditions, but the span construction would still sit in the middle of binding and hide how little binding really does.

Inside that method the plain cases leave early. If the content or the phrase is empty, the content comes back untouched. Otherwise a single indexOf gives the start, and a negative result also returns the content. This replaces the separate contains call, since contains is true exactly when indexOf finds a position. Past that point the phrase is known to be present, so the range is valid and both spans can use it directly.

Take content "Tap here to watch" with the phrase "here". Today contains succeeds, each of the four searches returns 4, and both spans run from 4 to 8. With the new method start is 4, end is 4 plus the phrase length of 4, so 8, and the same two spans are applied with the same exclusive flag. If the phrase is "click" instead, today the inner else sets the plain text; in the new method indexOf gives -1 and the same plain string is returned.

Null and empty content deserve care, because the present code passes null straight to setText, which clears the description. That has to survive, since a view may still hold text from an earlier notice. The new method returns the content itself in the early exit, so null stays null and an empty string stays empty. Turning null into an empty string inside the method would look tidy, but it would add a rule nobody needs. A phrase that occurs twice keeps its current treatment too: only the first occurrence is styled, because indexOf still returns the first match.

The colour can be a named constant rather than a string parsed on each styled bind. Color.parseColor gives a six-digit value full opacity, so "#569aff" becomes 0xFF569AFF, and writing that integer directly yields the same blue. The alpha byte is the detail to get right here: leaving it out would produce a fully transparent colour. Once the literal is in place nothing in this class needs the Color import any more, so it goes as well.

The type check is the same kind of clutter on a smaller scale. It tests whether the content is a SystemMsg and then returns true or false from separate branches. Returning the instanceof expression says the same thing directly, and a null message content still gives false, as instanceof always does for null. Neither the signature nor the set of accepted messages changes.

Nothing outside the class has to move. MainApplication registers the provider by calling its constructor with no arguments, and that keeps working because the constant is static and the new method is private. The title still keeps its previous text when the extra carries no title; that behaviour is arguably odd with recycled views, but altering it would be a visible change and does not belong in a cleanup. The comments on first-match styling and exclusive spans still hold, so they should travel with the code they explain.

A test should pin down the text and the spans of the description rather than the structure. The useful cases are a phrase in the middle of the body, a phrase that appears twice, a phrase that is absent, an empty phrase, and null content with a phrase set. For the styled cases it should check that exactly one underline span and one colour span exist, that both share the range 4 to 8 for the sample sentence, and that the colour equals 0xFF569AFF. These need Android's text classes, so they probably belong in an instrumented test or one with a framework that supplies them. A short check that a SystemMsg is accepted and another content type is refused covers the rest.

@@ -8,7 +8,6 @@
 package com.solnetec.lm.message.provider;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +36,9 @@
 import java.util.List;
 
 public class SystemMessageProvider  extends BaseMessageItemProvider<SystemMsg> {
+    // Opaque blue used for the link phrase.
+    private static final int LINK_COLOR = 0xFF569AFF;
+
     {
         // Read receipts are shown, the avatar is hidden, the card is centred, and the summary is
         // not prefixed with the sender's name.
@@ -55,46 +57,19 @@
         if (!TextUtils.isEmpty(customMessage.getExtra())){
             LmMessageExtra extra= JsonUtil.fromJson(customMessage.getExtra(),LmMessageExtra.class);
             if (extra!=null){
-                if (extra!=null && !TextUtils.isEmpty(extra.getTitle())){
+                if (!TextUtils.isEmpty(extra.getTitle())){
                     titleTv.setText(extra.getTitle());
                 }
 
-                // The link styling is applied only when hrefMess is non-empty and the content
-                // actually contains it. Otherwise the content is shown plain.
-                if (extra!=null && !TextUtils.isEmpty(extra.getHrefMess())){
-                    // Only the first occurrence is styled, because indexOf returns the first
-                    // match. For example, with content "Tap here to watch" and hrefMess "here",
-                    // the range is 4 to 8.
-                    if (!TextUtils.isEmpty(extra.getContent())&&extra.getContent().contains(extra.getHrefMess())){
-                        // Spans are exclusive at both ends, so text typed next to the phrase would
-                        // not inherit the styling.
-                        SpannableString spannableString = new SpannableString(extra.getContent());
-
-                        // 链接文字加下划线并着色
-                        spannableString.setSpan(new UnderlineSpan(), extra.getContent().indexOf(extra.getHrefMess()), extra.getContent().indexOf(extra.getHrefMess()) + extra.getHrefMess().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#569aff")),extra.getContent().indexOf(extra.getHrefMess()), extra.getContent().indexOf(extra.getHrefMess()) + extra.getHrefMess().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        descTv.setText(spannableString);
-                    }else {
-                        descTv.setText(extra.getContent());
-                    }
-                }else {
-                    // If the content is null, the description view is cleared.
-                    descTv.setText(extra.getContent());
-                }
-
-
+                // If the content is null, the description view is cleared.
+                descTv.setText(buildDescription(extra));
             }
         }
     }
 
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
-        if (messageContent instanceof SystemMsg) {
-            return true;
-        } else {
-            return false;
-        }
+        return messageContent instanceof SystemMsg;
     }
 
     @Override
@@ -135,4 +110,32 @@
         // The list summary is a fixed system-notice label.
         return new SpannableString("系统通知");
     }
+
+    // Returns the body text of the card. The link styling is applied only when hrefMess is
+    // non-empty and the content actually contains it. Otherwise the content is returned as it is,
+    // null included.
+    private CharSequence buildDescription(LmMessageExtra extra) {
+        String content = extra.getContent();
+        String linkText = extra.getHrefMess();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(linkText)){
+            return content;
+        }
+
+        // Only the first occurrence is styled, because indexOf returns the first match. For
+        // example, with content "Tap here to watch" and hrefMess "here", the range is 4 to 8.
+        int start = content.indexOf(linkText);
+        if (start < 0){
+            return content;
+        }
+        int end = start + linkText.length();
+
+        // Spans are exclusive at both ends, so text typed next to the phrase would not inherit
+        // the styling.
+        SpannableString spannableString = new SpannableString(content);
+
+        // 链接文字加下划线并着色
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
